A batched lookup goes wrong on degenerate input. An empty id set still builds and runs a statement with no ids in it. A null id gets bound as a parameter, and a missing id set fails on its size. A row whose key column is NULL ends up in the result under the literal text "null" plus the suffix. I want these cases to give a clean empty map, or to be left out, instead.

The task reads the id set from the entry and calls DaoUtil.createMutiGetSql with the set's size. It then binds the ids, either as a Long array or through DaoUtil.toStringArr. Nothing checks the set first. A null set throws a NullPointerException at size(), and that only shows up later from Future.get. An empty set asks for zero placeholders. That probably yields an IN clause with nothing inside it, which most databases reject as a syntax error. A null element is bound as a null parameter. It can never match and only fills a placeholder, or it may trip up the string conversion. In mapRow the key is built as rs.getString(keyColName) + keySuffix. When the key column is NULL, Java string concatenation produces "null" + keySuffix. Callers look results up by real ids, so that entry is garbage.

For the ids, I clean the set before any SQL is built. I copy the non-null values into a LinkedHashSet, which keeps the caller's order. If nothing is left, I return the empty results map. That matches what call already does for empty column names, and the Future contract already promises an empty map rather than null. I considered returning early only when the set is empty and letting nulls through, but a null id is never useful. Filtering in the same step means the placeholder count from createMutiGetSql and the bound array both come from the cleaned set, so they stay equal. I also log a warning with the SQL, much as the existing early return logs. That way a caller that keeps sending empty batches can be traced. The warning is not an error, because an empty batch is not a failure in itself. The new set type needs a java.util.LinkedHashSet import.

For the rows, I read the key column once and return early from mapRow when it is null. mapRow already returns null, since the results live only in the map, so skipping a row changes nothing else. Rows with a real key keep the same key format and the same overwrite behaviour for duplicates, and I extend the comment there to state the new rule. I leave a null keySuffix alone. No caller relies on it, and it is outside this task.

Two examples. With ids {} the present code builds a query for zero ids and probably fails at execution. The new code returns {} without touching the template. With ids {5, null} and suffix "_x", the present code asks for two placeholders and binds 5 and null. The new code asks for one and binds only 5. A returned row with mid NULL and id 9 currently produces "null_x" → "9". Now it is skipped, and a row with mid 5 still gives "5_x".

Tests should pin down that an empty set and a null set both give an empty map without the template being called. A set holding a null binds one parameter fewer than its size. A NULL key column contributes no entry, while other rows in the same result set are still collected.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -78,6 +79,26 @@
             String sql = tableChannel.getSql();
             Set<Long> sameTableIds = this.entry.getValue();
 
+            // A null id can never match and an empty set would ask for a statement without
+            // placeholders, so null ids are dropped and an empty remainder skips the query.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            if(sameTableIds != null)
+            {
+                for(Long id : sameTableIds)
+                {
+                    if(id != null)
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+            if(ids.isEmpty())
+            {
+                ParallelRunTableChannel.logger.warn("no ids to query for table channel, sql: " + sql);
+                return results;
+            }
+            sameTableIds = ids;
+
             // 生成批量读取的sql语句
             sql = DaoUtil.createMutiGetSql(sql, sameTableIds.size());
 
@@ -90,7 +111,14 @@
                     // The key is the key column's value with keySuffix appended, so "123" and
                     // suffix "_x" give "123_x"; a later row with the same key overwrites an
                     // earlier one, and mapRow returns null because results live only in the map.
-                    results.put(rs.getString(keyColName)+keySuffix, rs.getString(valueColName));
+                    // A row whose key column is NULL would be stored under "null" plus the
+                    // suffix, so it is skipped.
+                    String key = rs.getString(keyColName);
+                    if(key == null)
+                    {
+                        return null;
+                    }
+                    results.put(key+keySuffix, rs.getString(valueColName));
                     return null;
                 }
             });
